The image page's download progress handler does its full work for every progress event. It builds and writes an error-level log line and updates the progress bar each time, even when the percent has not changed. The handler should act only when the shown percent actually changes or the download finishes, so repeat events produce no log line and no view update.

The progress listener is registered under the image URL, right after the Glide load. On every `onProgress` it does three things. It concatenates and writes a `Logger.e` line with `progressInfo.getPercent()`. It checks `mPbLoading`. Then it calls `setVisibility(View.VISIBLE)` and `setProgress` with the percent. Progress is probably reported once per chunk read from the response body. A single image can therefore produce many events that all carry the same integer percent. Each repeat costs a string build, a log write and a view update that draws nothing new, and it runs for every image the user pages through.

The cheapest fix is to remember the last percent handled and return early when a new event repeats it. This check comes before the log call and the view work. The last percent lives in a fragment field next to `mPbLoading`, and `initView` resets it to -1 just before the listener is registered. This matters because the fragment's view can be destroyed and recreated, for example when it is paged out and back. A fresh progress bar must not inherit a stale value that would swallow its first event. I prefer this to throttling by time, because a percent can only change 101 times, so the dedup bounds the work exactly and needs no clock.

Finished events must always get through. Otherwise a finish that arrives with the same percent as the previous event would leave the bar visible. So the early return applies only when `isFinish()` is false. `onError` is untouched and still hides the bar. When `mPbLoading` is null the remembered percent still updates, which is harmless because the next `initView` resets it. A test should feed 42, 42, 43 and then a finished event at 43. It should expect two progress updates and a hidden bar.

Take the events 42, 42, 43. Today that gives three log lines and three `setProgress` calls. With the change, the first 42 is drawn, the second 42 returns at once, and 43 is drawn, so there are two of each. Now take a finished event at 100 that follows a 100 progress event. Today it hides the bar, and with the change it still does, because finished events bypass the check.

@@ -35,6 +35,8 @@
     private String size;
     private TextView mTvCount;
     private ProgressBar mPbLoading;
+    // Last percent handled by the progress listener; -1 until the first event for the current view.
+    private int mLastPercent = -1;
 
     public static PhotoDetailFragment newInstance(String imgUrl, String index, String size) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
@@ -76,12 +78,21 @@
             getActivity().finish();
         });
         AppGlide.load_transition(getActivity(), imgUrl, photoView);
+        // A recreated view starts with a fresh bar, so it must not skip its first percent.
+        mLastPercent = -1;
         // The listener is registered under the image URL, so it gets progress only for the request
         // made for that URL just above.
         ProgressManager.getInstance().addResponseListener(imgUrl, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                Logger.e("makati", "onProgress: " + progressInfo.getPercent());
+                // Progress arrives per read chunk, so most events repeat the percent already shown;
+                // those are dropped before any logging or view work. Finish events always pass.
+                int percent = progressInfo.getPercent();
+                if (!progressInfo.isFinish() && percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                Logger.e("makati", "onProgress: " + percent);
                 // The views are set to null in onDestroyView, so callbacks that arrive after the
                 // view is gone do nothing.
                 if (mPbLoading == null) {
@@ -93,7 +104,7 @@
                     mPbLoading.setVisibility(View.GONE);
                 } else {
                     mPbLoading.setVisibility(View.VISIBLE);
-                    mPbLoading.setProgress(progressInfo.getPercent());
+                    mPbLoading.setProgress(percent);
                 }
             }
 
